A rating bar always appears and disappears with the same motion: it fades and expands in, then shrinks and fades out on stiff springs. A screen that needs something else, such as a dense list where the size change pushes neighbouring content around, or a place where the bar should simply switch on and off, has no way to ask for it. Let the code that renders a rating bar choose how it is shown and how it is hidden, each independently of the other. Anyone who asks for nothing must keep exactly today's motion.

RenderRatingBar takes no arguments today, and the AnimatedVisibility call inside it spells out both transitions in place. Entering is a fadeIn combined with an expandIn, exiting is a shrinkOut combined with a fadeOut, and all four run on springs at Spring.StiffnessHigh. The visibility flag comes from visible.value, so the view model decides when the bar shows, but nothing outside the function decides how. That is the whole gap: the motion is a literal buried in the body.

The size part of the motion is what makes this more than a matter of taste. expandIn and shrinkOut change the space the bar occupies while they run, so whatever is laid out next to it moves along. A fade alone keeps the space for the duration of the animation and then gives it up, and no transition at all switches in one step. Each of these is reasonable in some layout, and the renderer can't know which one it sits in. The calling code can.

I'll add two parameters, enter and exit, typed as Compose's own EnterTransition and ExitTransition. A single on/off flag for animation would be smaller, but it covers only the instant case and would need a sibling as soon as somebody wanted a plain fade. The Compose types already express every combination, including EnterTransition.None and ExitTransition.None, and AnimatedVisibility accepts them directly. Keeping them separate also lets a caller replace just one direction, for example keeping the usual entrance while hiding the bar instantly.

Both parameters get defaults, so a plain RenderRatingBar() call still compiles and still means the same thing. The default values have to be the present expressions moved across unchanged: the same order of combination, the same stiffness, and the same IntSize(64, 64) threshold on the two size springs. I'll hold them in two private values at file level instead of writing them inside the parameter list, where some fourteen lines of spring settings would drown the signature. The transitions are immutable descriptions with no state of their own, so several rating bars can safely share them.

Take a bar whose visible.value goes from true to false. Under the present lines it always shrinks and fades out on the stiff springs, with the size spring treated as settled once it is within 64 by 64 px of its target. Afterwards RenderRatingBar() does precisely that, because exit falls back to the same shrinkOut plus fadeOut. RenderRatingBar(exit = ExitTransition.None) drops the bar at once, and when the flag returns to true the bar still fades and expands in, since enter was left alone. With enter = fadeIn() and exit = fadeOut(), neither direction animates the size.

There are a few edges to keep in mind. AnimatedVisibility doesn't play the enter transition when its content is already visible on first composition, so a custom enter shows only on a later change from hidden to visible; that's true today as well, and I'm leaving it. If a caller passes a different transition while one is already running, how the running one reacts is up to the Compose version in use, so I won't promise anything about it. Callers are best off passing a stable pair.

The explanatory comment above AnimatedVisibility describes the springs, so it has to travel with them to the file-level values; left at the call it would be false for any caller who passes something else. The file header also speaks of an animated show and hide transition, and it should say that the caller can replace it. The function itself deserves a short description of the two parameters and of how to switch without animation, since that is the least obvious use.

A test should drive the visibility flag with the test clock paused. With no arguments, the bar should still be present just after the flag turns false and gone once the clock has run on. With ExitTransition.None it should be gone as soon as the change has been composed. A third case that passes only exit should confirm that the entrance still animates, which pins down that the two directions are independent.

@@ -3,11 +3,14 @@
  * subscription is null. The subscription supplies both the widget data and its visibility. The
  * outer modifier applies padding, size limits and a dashed border, and records the laid-out size
  * in dp. That size and the subscription's reload value go to the background box, which wraps the
- * star renderer inside an animated show and hide transition.
+ * star renderer inside an animated show and hide transition. Callers may replace either direction
+ * of that transition.
  */
 package io.appmaster.ui.component.widget
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,8 +35,33 @@
 import io.appmaster.ui.util.dashedBorder
 import kotlin.math.roundToInt
 
+// Both default directions use high-stiffness springs, and size springs settle within 64 by 64 px.
+// Entering fades and expands; exiting shrinks and fades.
+private val RatingBarEnter: EnterTransition =
+    fadeIn(spring(stiffness = Spring.StiffnessHigh)) + expandIn(
+        spring(
+            stiffness = Spring.StiffnessHigh,
+            visibilityThreshold = IntSize(64, 64)
+        )
+    )
+
+private val RatingBarExit: ExitTransition =
+    shrinkOut(
+        spring(
+            stiffness = Spring.StiffnessHigh,
+            visibilityThreshold = IntSize(64, 64)
+        )
+    ) + fadeOut(spring(stiffness = Spring.StiffnessHigh))
+
+/**
+ * [enter] plays when the widget becomes visible and [exit] when it is hidden. Pass
+ * [EnterTransition.None] or [ExitTransition.None] to switch in that direction without animation.
+ */
 @Composable
-fun WidgetRenderData.RenderRatingBar() {
+fun WidgetRenderData.RenderRatingBar(
+    enter: EnterTransition = RatingBarEnter,
+    exit: ExitTransition = RatingBarExit,
+) {
     // Keyed on the render data, so a new receiver subscribes again and recomposition with the same
     // receiver does not.
     val precomputed = remember(this) {
@@ -72,22 +100,10 @@
                     )
             }
 
-        // Both directions use high-stiffness springs, and size springs settle within 64 by 64 px.
-        // Entering fades and expands; exiting shrinks and fades.
         AnimatedVisibility(
             visible.value,
-            enter = fadeIn(spring(stiffness = Spring.StiffnessHigh)) + expandIn(
-                spring(
-                    stiffness = Spring.StiffnessHigh,
-                    visibilityThreshold = IntSize(64, 64)
-                )
-            ),
-            exit = shrinkOut(
-                spring(
-                    stiffness = Spring.StiffnessHigh,
-                    visibilityThreshold = IntSize(64, 64)
-                )
-            ) + fadeOut(spring(stiffness = Spring.StiffnessHigh))
+            enter = enter,
+            exit = exit
         ) {
 
             BffBackgroundBox(
